Every connector gives up a failing command after exactly five retries, because the limit in the retry check is fixed. Some commands, such as binding a device, may deserve more patience, while others would be better off failing fast so the user sees the error sooner. Each connector should be able to choose its own retry limit. Without any change it should still allow five retries, so current handlers behave exactly as before. A limit below zero makes no sense and should be refused straight away. A limit of zero should mean the first failure already reports the limit.

Today `checkRetryLimit` compares `retryCount` against a literal `5`. While the count is below five it increments and returns false, so the caller retries. Once the count has reached five it resets to zero and returns true, which tells the caller to stop. `onTransferred` also clears `retryCount` after each successful exchange, so the count only measures consecutive failures of one command. The policy itself is fine. The problem is that the number is buried in the method body, and every subclass shares it with no way to change it.

Probably at least two handlers, the bracelet sync and the pedometer bind, gate their retry path on `this.currentTransfer == null || this.checkRetryLimit()`. They rely on the method's signature and on its true and false meaning, and neither has to change. What I want is a per-instance limit that the method reads in place of the literal. Its default must be five, so any connector that never touches it behaves exactly as now.

I will add a public constant `DEFAULT_MAX_RETRIES` set to 5 and a protected field `maxRetries` initialised from it, next to `retryCount`. A constant rather than a bare default in the field initialiser means callers and subclasses can refer to the stock value, for example to restore it. The field is protected so that a subclass can also set it in its own constructor if it prefers. `setUser` is how the activity and fragment already configure a connector, so a public `setMaxRetries` beside it fits that pattern. A `getMaxRetries` sits alongside it so the value can be read back.

I also considered taking the limit as a constructor parameter. The two-argument constructor chains into the one-argument one, and adding a third overload only for this would multiply the combinations. It would also force every subclass that wants a different limit to thread the value through its own constructor. A setter keeps the constructors untouched, and it matches how the user is supplied after construction.

Validation: a negative limit has no sensible reading. With `retryCount >= maxRetries`, any negative value behaves exactly like zero, which would hide a caller's mistake. So `setMaxRetries` throws `IllegalArgumentException` for negatives, and the message includes the value passed. Zero is a legitimate choice meaning "do not retry". On the first failure the count is 0, `0 >= 0` holds, the count is reset to 0 (already there), and the method returns true at once.

There is also the case of changing the limit while a command is mid-retry. Suppose `retryCount` is 4 and someone lowers the limit to 2. The condition is `>=`, not `==`, so the next call sees `4 >= 2`, resets to zero and returns true. The lower limit takes effect immediately, and the count can never overshoot into an endless retry loop. Raising the limit mid-run simply allows the extra attempts. I will not reset `retryCount` inside the setter. Doing so would silently grant a fresh set of retries to a command already failing, and the `>=` comparison already makes the count safe.

Now the examples. Under the present lines, starting from zero, calls one to five return false with the count going 1 through 5, and the sixth call returns true and sets the count to 0. Under the new lines with the default untouched, `maxRetries` is 5, so the same sequence results, call for call. With `setMaxRetries(2)`, the first call returns false with the count at 1. The second returns false with the count at 2. The third sees `2 >= 2`, resets to 0 and returns true. With `setMaxRetries(0)`, the very first call returns true and leaves the count at 0.

The javadoc on `checkRetryLimit` currently spells out the five-call sequence as though it were fixed. I will restate it in terms of `maxRetries`, keep the concrete five-and-six description as the default case, and mention the zero case. The class header comment describes what the base class does for subclasses. It gains one sentence saying the limit defaults to five and can be set per connector, so the header stays truthful about the retry behaviour it summarises.

Nothing else needs to change. `onTransferred` keeps clearing `retryCount`, and `pause`, the timeout and the receiver binding are unrelated. `retry`, `readData` and `synchronise` still funnel into `start`. The bind activity builds its connector through `initBLEWapper`, and the activity and fragment configure it with `setUser` and the receiver methods. All of that compiles and behaves as before, since nothing is renamed or removed.

A test should pin down four things. First, a fresh connector still returns false five times and then true, with the count back at zero. Second, after `setMaxRetries(2)` the pattern is false, false, true. Third, after `setMaxRetries(0)` the first call returns true. Fourth, `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves `getMaxRetries` unchanged.

One further test would cover the mid-run case: drive the count to 4 at the default limit, lower it to 2, and confirm the next call returns true and resets the count. A minimal anonymous subclass that implements `start` as a no-op is enough to exercise all of this. `checkRetryLimit` is protected, and the test can live in the same package.

@@ -3,6 +3,8 @@
  * resets the retry state and the timeout after each completed transfer. It is both the
  * TransferListener handed to its own TransferTimeout and the StateListener that bindReceiver
  * installs on a BleStateReceiver. retry, readData and synchronise all funnel into start.
+ * The number of failures checkRetryLimit tolerates defaults to DEFAULT_MAX_RETRIES (five) and
+ * can be changed per connector with setMaxRetries.
  */
 package t9.library.connect;
 
@@ -16,12 +18,21 @@
 import t9.library.connect.ble.listener.TransferListener;
 
 public abstract class BaseConnector implements TransferListener, StateListener {
+    /**
+     * Failures tolerated by checkRetryLimit unless setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     protected Context context;
     protected BLETransfer currentTransfer;
     protected BleCallback callback;
     protected TransferTimeout timeout;
     protected T9User user;
     protected int retryCount;
+    /**
+     * 重试次数上限
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Delegates to the one-argument constructor first, so the timeout exists before the callback
@@ -43,6 +54,26 @@
      */
     public void setUser(T9User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets how many failures checkRetryLimit tolerates before it reports the limit. Zero means the
+     * first failure already reports it. A lowered limit also applies to a retry run in progress.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 获取重试次数上限
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -93,11 +124,12 @@
     }
 
     /**
-     * Counts up to five failures and then reports the limit. From zero, calls one to five return
-     * false and leave the count at 1 to 5; the sixth returns true and resets the count to 0.
+     * Counts up to maxRetries failures and then reports the limit. With the default of five and
+     * from zero, calls one to five return false and leave the count at 1 to 5; the sixth returns
+     * true and resets the count to 0. With a limit of zero the first call returns true.
      */
     protected boolean checkRetryLimit() {
-        if (retryCount >= 5) {
+        if (retryCount >= maxRetries) {
             retryCount = 0;
             return true;
         } else {
